The retailer add-form tests only exercise the camera's happy path. The photo helper always grants the CAMERA permission first and always answers the capture with an OK result carrying a bitmap. Nothing checks that a tap without the permission asks for it instead of opening the camera. Nothing checks that backing out of the camera leaves the form without a profile image. Nothing checks that a returned picture actually appears on the form. The photo helper should be able to answer with any result, and the permission request, the cancel and the shown picture should all be covered.

Today `photo` does three things in a fixed way. It grants `Manifest.permission.CAMERA` through the application shadow, clicks `R.id.profile_picture`, and takes the next started intent. It asserts that this intent is `MediaStore.ACTION_IMAGE_CAPTURE`. Then it hands `receiveResult` an `Activity.RESULT_OK` together with an intent whose "data" extra is a 40 by 30 bitmap.

Its own comment says the grant exists so that the tap goes straight to the capture intent "instead of a permission request". So the screen has two branches behind that tap, and only one of them is ever driven. The camera answer also has two branches that matter to a user: a picture comes back, or the user backs out. Again only one is driven.

The second weakness is quieter. After `receiveResult` nothing looks at the form. The only place a picture is checked is `picturesLoaded`, and that runs on UpdateRet against Picasso's 200-wide images served back from the server. So the add form could drop the camera bitmap on the floor and still pass, as long as it kept some internal reference for the upload.

The most useful single change is to let the helper answer the camera with a chosen result code, and to have it check the visible outcome either way. Existing callers, namely `validFormIsAddedThenListedAndDetailed`, keep calling `photo(a)`. That becomes a one-line overload passing `Activity.RESULT_OK`, so the happy path reads and behaves as before. It gains one assertion: the picture is on screen after the answer.

The new `photo(a, result)` builds the reply from the code. With RESULT_OK it sends the same intent with the 40 by 30 bitmap. With anything else it sends null data, which is what a camera app that was cancelled delivers, since there is no picture to put in the extra.

I considered sending an empty intent for the cancel case instead of null. Null is the harder and more realistic input. A result handler that reads the extra without first checking the result code would fail on it, and that is exactly the sort of fault a cancel test ought to expose.

To check the visible outcome I add a small predicate, `showsPhoto`. It reads `R.id.profile_picture`'s drawable and returns true only for a `BitmapDrawable` whose bitmap is 40 wide and 30 high. The helper then asserts `assertEquals(ok, showsPhoto(a))`.

For an OK answer this expects the activity to have put the camera bitmap on the image view. It probably does that with `setImageBitmap`, which wraps the same bitmap in a `BitmapDrawable`. For a cancel it expects the view not to hold such a bitmap. Whatever placeholder the layout gives the view is very unlikely to be exactly 40 by 30, so this means the cancel changed nothing visible.

Comparing both dimensions rather than only the width, as `picturesLoaded` does, keeps the predicate from matching some resource that merely happens to be 40 pixels wide.

With the helper in place, two new tests follow.

The cancel test builds a bare `RetailerAddActivity` and runs `fill` and `sign`. At that point the documents rule is satisfied, because `panDoc` is in CHOSEN, and so is the signature rule. The photo rule is therefore the only one left to fire. It then calls `photo(a, Activity.RESULT_CANCELED)` and expects `submit` to return "Profile Image Is Empty". That is the same toast `addFormRulesStopWithTheirToasts` sees when no photo was attempted at all.

So under the present helper there is no way to express "the user opened the camera and backed out". Under the new one, that input gives the empty-image toast, and the image view shows no 40 by 30 bitmap.

The test then calls `photo(a)`. This checks that a second, successful attempt on the same form works after a cancel and that the picture appears. It ends with `server.requestCount()` equal to 0, because the cancelled attempt and the refused submit must not have posted anything. I deliberately do not submit again after the successful retry. That would reach the server and turn this into a copy of the full add test.

The permission test leaves CAMERA ungranted. Robolectric denies permissions that were not granted, and each test starts with a fresh application. It clicks `profile_picture` and asserts that `shadowOf(a).getNextStartedActivity()` is null, meaning no capture intent went out.

Next it reads `shadowOf(a).getLastRequestedPermission()` and asserts that the request exists and that its `requestedPermissions` contain `Manifest.permission.CAMERA`. This relies on the activity asking through the platform's runtime-permission call, which the shadow records. The existing comment in `photo` describes exactly this request.

Finally it calls `photo(a)`. That grants the permission and taps again, so the same activity then goes straight to the camera and the returned picture shows. This pins down that the earlier denial left nothing stuck.

I use the shadow's `getNextStartedActivity` directly rather than the base class's `nextStarted`. `nextStarted` is probably written to hand back an intent the caller will use and may well fail on null, while here null is the expected answer.

The permission test needs `ShadowActivity` for the `PermissionsRequest` type and `java.util.Arrays` to search the requested array, so both imports come in. `assertNull` and `assertFalse` join the static Assert imports. `assertFalse` is not strictly needed by the tests as I have them. Still, a cancel assertion written as `assertFalse(showsPhoto(a))` is natural, and keeping both available avoids an awkward import edit later. On reflection, an unused import is noise, so I import only `assertNull` and leave `assertFalse` out.

The file's header paragraph describes the helpers, and it says `fill`, `sign` and `photo` assemble a complete form. It stays true. I extend it with a sentence saying that `photo` can also leave the camera cancelled, and that a tap without the CAMERA permission must ask for it first, so the header still describes everything the helpers cover.

Nothing existing is loosened. The happy path keeps its action assertion and its bitmap, and now also asserts the bitmap is shown. `addFormRulesStopWithTheirToasts` and the UpdateRet tests are untouched. The two new tests each build their own activity, so they share no state with the list-based tests and do not depend on the server's retailer data.

If the activity turns out to scale the captured bitmap before showing it, the 40 by 30 check would have to follow that size. That would itself be worth knowing, since the upload probably uses the same bitmap.

@@ -4,13 +4,16 @@
  * chain the screens the way a user moves through them. list builds the list and waits for a row
  * count, details taps a row and builds the activity from the intent that tap started, and update
  * does the same from the details screen. fill, sign and photo assemble a complete add form, so a
- * test can break one rule at a time or submit the whole form. Values typed from FORM are read back
+ * test can break one rule at a time or submit the whole form. photo can also leave the camera
+ * cancelled, and a tap without the CAMERA permission must ask for it first. Values typed from
+ * FORM are read back
  * with typed, so the new retailer's row, details and UpdateRet prefill are checked against the
  * data that went in.
  */
 package com.melvomex.emsdistributer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Retailers: list, details, add, update. */
 public class RetailersTest extends ScreenTestBase {
@@ -113,6 +119,15 @@
 
     /** Tap the photo, then the camera's result for request 7. */
     private static void photo(Activity a) {
+        photo(a, Activity.RESULT_OK);
+    }
+
+    /**
+     * Tap the photo, then answer the camera with the given result code. Only RESULT_OK carries the
+     * "data" extra, as a camera that was backed out of sends no picture, and the profile picture
+     * must show the 40 by 30 bitmap exactly when the result was OK.
+     */
+    private static void photo(Activity a, int result) {
         // Granting CAMERA first lets the tap go straight to the capture intent instead of a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -120,9 +135,19 @@
         Intent camera = nextStarted(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // receiveResult pairs the result with the request the activity made using this intent, so
-        // the activity's result handler gets a 40 by 30 bitmap in the "data" extra.
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        // the activity's result handler gets the result code and, on OK, a 40 by 30 bitmap in the
+        // "data" extra.
+        boolean ok = result == Activity.RESULT_OK;
+        shadowOf(a).receiveResult(camera, result,
+                ok ? new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)) : null);
+        assertEquals(ok, showsPhoto(a));
+    }
+
+    /** Whether the profile picture holds the camera's 40 by 30 bitmap. */
+    private static boolean showsPhoto(Activity a) {
+        Drawable d = ((ImageView) a.findViewById(R.id.profile_picture)).getDrawable();
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 40
+                && ((BitmapDrawable) d).getBitmap().getHeight() == 30;
     }
 
     /** The list screen once it shows n rows. */
@@ -254,6 +279,19 @@
         sign(a);
         assertEquals("Profile Image Is Empty", submit(a));
         // None of the refused submits reached the server.
+        assertEquals(0, server.requestCount());
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheProfileImageEmpty() {
+        RetailerAddActivity a = Robolectric.buildActivity(RetailerAddActivity.class).setup().get();
+        // A complete form with a signature, so the photo rule is the only one left to fire.
+        fill(a);
+        sign(a);
+        photo(a, Activity.RESULT_CANCELED);
+        assertEquals("Profile Image Is Empty", submit(a));
+        // A second attempt that is answered shows its picture, and nothing was posted meanwhile.
+        photo(a);
         assertEquals(0, server.requestCount());
     }
 
@@ -329,4 +367,17 @@
                 R.id.mda_no, R.id.shop_agreement, R.id.gstDoc);
         checked(u, false, R.id.panDoc, R.id.adharDoc, R.id.secChequeDoc);
     }
+
+    @Test
+    public void photoTapWithoutCameraPermissionAsksForItFirst() {
+        RetailerAddActivity a = Robolectric.buildActivity(RetailerAddActivity.class).setup().get();
+        // CAMERA is not granted here, so the tap must ask for it and start no capture intent.
+        a.findViewById(R.id.profile_picture).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertTrue("no CAMERA request", asked != null
+                && Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Once granted, photo() taps again and the camera opens and answers as usual.
+        photo(a);
+    }
 }
